A category row can only ever show its icon in the not-selected colour, because the tint is fixed when the holder is created. A list that lets the user pick a category therefore has no way to mark the chosen row by its icon. Let an adapter supply a selected icon colour for the holder and switch a row's icon between the two tints, without binding the row again. Binding a category must start from the not-selected tint, so that a recycled row never keeps an old selection. Existing holders that supply no colour must look and behave as they do now.

The holder calls setColorFilter on iconView once, in its init block, with R.color.icon_not_selected_color and PorterDuff.Mode.SRC_ATOP. The filter stays on the view, so every image shown there later takes that one colour. The resource name itself implies a selected counterpart, yet iconView is private and the class offers no member that changes the tint. An adapter would have to look the icon up again by its id and repeat the filter call to mark a chosen category.

I want the holder to own both colours and a boolean state that chooses between them. The selected colour has to come from the caller, because I know of no selected colour resource that I could safely name here. I take it as a second constructor parameter, a colour resource id like the one already used, and its default is R.color.icon_not_selected_color. CategorySwitchViewHolder extends this class and passes only the view, so the default keeps that call compiling. I also put @JvmOverloads on the constructor, so that any Java code that passes only a view keeps its one-argument constructor.

The state becomes a property, isIconSelected, rather than a second parameter of bind. One reason is cost: the header comment says that a DynamicImageView loads its image from a URL, and a tap that only changes the selection should not go through that again. With a property, the adapter can recolour the icon alone. The other reason is compatibility: a subclass may already declare its own bind with a category and a boolean, and a new overload with that signature in the base class would clash with it. That is only a possibility, but the property avoids the question.

Recycling is the main edge case. Once the tint can change, a holder that showed a selected row may next be bound to an unselected one, and it would carry the wrong colour along. So bind sets isIconSelected to false before it touches the icon, and the adapter sets the property after bind. Forgetting to set it then gives a plain icon rather than a false selection. The setter returns early when the value does not change, so for holders that never use the feature, bind does not call setColorFilter at all and the filter from construction stays as it is.

As an example, suppose the not-selected colour resolves to 0xFF888888 and an adapter wants 0xFF0066CC for the chosen row. Under the present lines the icon is 0xFF888888 for every category, whatever the user picks. Under the new lines, bind followed by isIconSelected = true gives 0xFF0066CC, and binding the same holder to another category returns it to 0xFF888888. A holder built with only a view resolves both colours to 0xFF888888, so setting the property there changes nothing on screen.

Order of initialisation matters. Both colours are resolved right after iconView is assigned, and the init block that applies the first tint comes after them, so nothing is read before it has a value. The setColorFilter call moves into a small private function shared by the init block and the setter, which keeps the SRC_ATOP mode in one place. Two comments also have to change: the header says that the tint is applied once at construction, and the comment on the init block says that every later image shows in that tint. I leave the selected state of itemView alone, since an adapter may already manage it for backgrounds or accessibility.

A test should pin down four things: a new holder has the not-selected tint, setting isIconSelected to true applies the supplied colour, setting it to false restores the first one, and bind on a selected holder clears both the flag and the tint. It is also worth checking that the one-argument constructor shows the same colour in both states.

@@ -1,6 +1,7 @@
 /*
- * Binds a category's name and icon into a list row, tinting the icon with icon_not_selected_color
- * once at construction. When the icon view is a DynamicImageView, the image is loaded from a URL
+ * Binds a category's name and icon into a list row. The icon is tinted with icon_not_selected_color
+ * until isIconSelected is set, which switches it to the selected colour given at construction.
+ * When the icon view is a DynamicImageView, the image is loaded from a URL
  * that a CategoryIconResolver builds from the category, with a star drawable as placeholder and
  * error image. Any other ImageView just gets the star. The resolver comes from the Hilt
  * application entry point and is fetched lazily, so the lookup happens at most once per holder and
@@ -21,7 +22,14 @@
 import it.jalvatia.android.utils.endpoint.domain.CategoryIconResolver
 import it.evsaria.android.R
 
-open class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param selectedIconColorRes color resource that tints the icon while [isIconSelected] is true;
+ * by default it is the not selected color, so the selection does not show on the icon
+ */
+open class CategoryViewHolder @JvmOverloads constructor(
+    view: View,
+    selectedIconColorRes: Int = R.color.icon_not_selected_color
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * lazily create an instance of [CategoryIconResolver] that provides logic
@@ -34,19 +42,37 @@
     val nameView: TextView = view.findViewById(R.id.category_name)
     private val iconView: ImageView = view.findViewById(R.id.category_icon)
 
+    private val notSelectedIconColor =
+        ContextCompat.getColor(iconView.context, R.color.icon_not_selected_color)
+    private val selectedIconColor = ContextCompat.getColor(iconView.context, selectedIconColorRes)
+
+    /**
+     * Whether the icon shows the selected tint. [bind] sets it back to false, because a recycled
+     * holder may still carry the selection of its previous row, so set it after binding.
+     * Setting it only recolours the icon, the image is not loaded again.
+     */
+    var isIconSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tintIcon(if (value) selectedIconColor else notSelectedIconColor)
+        }
+
+    init {
+        tintIcon(notSelectedIconColor)
+    }
+
     /**
      * SRC_ATOP keeps the icon's shape and recolours its pixels, and the filter stays on the view,
-     * so every image later loaded into it shows in this tint.
+     * so every image later loaded into it shows in this tint until another one is applied.
      */
-    init {
-        iconView.setColorFilter(
-            ContextCompat.getColor(iconView.context, R.color.icon_not_selected_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+    private fun tintIcon(color: Int) {
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun bind(category: Category) {
         nameView.text = category.name
+        isIconSelected = false
         iconView.visibility = View.VISIBLE
         if(iconView is DynamicImageView){
             iconView.setPlaceholder(R.drawable.icon_full_star)
